The test named for five reviews adds five on top of the two already there, so it runs with seven. Nothing checks the profile at exactly five, or at four, where the old-customers box should still be open. A box that closes too early or one review too late would pass. Please cover both sides of that limit, keep the case of more than five under a name that fits it, and check that a review arriving between two visits to the request screen is counted on the second. No existing check may be lost.

The request screen shows progress towards five reviews, and the profile is meant to drop its old-customers box once they are in. The present test of that second half is called fiveReviewsFillTheBarAndThenCloseTheProfileBox, but its first line adds five reviews and its own comment says that makes seven in all. The name promises a limit, and the data goes well past it. The first test opens the screen at two and reads "2/5", but it says nothing about the box after a reload.

So the limit itself is loose. Suppose the app closed the box only when the count is greater than five. With seven reviews the box is hidden, and the present assertFalse passes, although a provider with exactly five would still be asked for more. Suppose instead it closed at three. Seven is over that as well, so the same assertion passes again. Two opposite mistakes get through the one check that is there for this rule.

The way to pin a limit is to stand on each side of it. Two seeded reviews plus three make five: the screen should read "5/5", the bar should stand at 5, and the box should be gone after the reload. Two plus two make four: the screen should read "4/5", the bar should stand at 4, and the box should still be shown. Under the greater-than-five mistake the five case fails, and under the close-at-three mistake the four case fails. Together they leave only one place for the change to happen.

I keep the case of seven instead of turning it into the case of five. It pins something the new one cannot, namely that the text and the bar stop at five when the count goes on. If the screen wrote the raw count it would read "7/5", and the wait for "5/5" would never be satisfied. It deserves a name that says so, so it becomes reviewsBeyondFiveLeaveTheBarFull, and the five-review name goes to the test that really has five.

There is one more gap on the same path. Every present test opens the request screen only once, so a count remembered from an earlier visit would go unnoticed. The new case opens the screen at two, goes back, reloads the profile, adds one review and opens the screen again, expecting "3/5" and a bar at 3. A remembered count would still read "2/5" there. The box is checked after both visits, since two and three are both short of the limit. I reload the tab before the second visit because that is how the present test returns to the profile. Whether the tab is ready for a tap straight after the back button is something I would rather not lean on.

All of these cases walk the same road: tap the box, await RequestCommentActivity, wait for the text, read the bar. Writing it out six times would bury the numbers that matter. I put it in requestScreenAt, which takes the expected count, uses it for both the text and the progress, and returns the activity so the first test can still read the rating from it. The way back goes into boxAfterReload, which returns whether the box is shown, so each test states its own expectation with assertTrue or assertFalse. A single test stepping through all the counts in a loop would be shorter, but a failure at four would then hide the result at five.

The existing checks survive this. In the first test the wait for "2/5" and the progress of 2 now happen inside the helper, in the same order, before the provider name and the rating of 4 are checked. In the seven-review test the wait for "5/5", the progress of 5, the return to HomeActivity, the reload and the hidden box are all still there.

The review helper is already called with 5 and 5, and I take the last number to be the stars, though that is only probable. I pass equal numbers in the new calls too, so the counts come out right whichever of the two is the count. Those reviews likely move the average, so I leave the rating alone in the new cases, and the first test goes on pinning it for the seeded reviews.

Two things still have to be checked by running the tests. The limit of exactly five is my reading of the "/5" text and the present test name, so if the app draws it elsewhere, the five or the four case will fail and the rule needs a decision. The four case also needs the reload helper to return only after the profile has loaded, otherwise assertTrue could see the box before the app has had a chance to hide it. The present assertFalse comes straight after that same call, so it probably does wait. Beyond that, only the static import of assertTrue is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the request screen by the old-customers box and waits until it shows this many of the five reviews. */
+    RequestCommentActivity requestScreenAt(int count) {
+        phone.tap(R.id.llOldCustomerReview);
+        RequestCommentActivity a = phone.await(RequestCommentActivity.class);
+        phone.waitUntil(() -> (count + "/5").equals(text(R.id.txtTotalComments)));
+        assertEquals(count, a.prgCountComment.getProgress());
+        return a;
+    }
+
+    /** Leaves the request screen; whether the Profile tab, loaded again, still shows the old-customers box. */
+    boolean boxAfterReload() {
+        phone.tap(R.id.btnBack);
+        phone.await(HomeActivity.class);
+        ProfileEditing.reloadProfileTab(phone); // back to the tab: it loads again
+        return phone.view(R.id.llOldCustomerReview).isShown();
+    }
+
     String text(int id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
@@ -57,10 +75,7 @@
         phone.tap(R.id.llShareReviewLink); // the server's review text with its link
         assertEquals("نظر خود را درباره کار من ثبت کنید: " + link, shared());
 
-        phone.tap(R.id.llOldCustomerReview);
-        RequestCommentActivity a = phone.await(RequestCommentActivity.class);
-        phone.waitUntil(() -> "2/5".equals(text(R.id.txtTotalComments)));
-        assertEquals(2, a.prgCountComment.getProgress());
+        RequestCommentActivity a = requestScreenAt(2);
         assertEquals("Ali Rezaei", text(R.id.txtProviderName));
         assertEquals(4f, a.rtgProvider.getRating(), 0.01f);
 
@@ -72,15 +87,32 @@
 
     @Test
     public void fiveReviewsFillTheBarAndThenCloseTheProfileBox() {
+        ReviewsActivityTest.addReviews(provider, 3, 3); // 5 in all: just enough
+        requestScreenAt(5);
+        assertFalse(boxAfterReload());
+    }
+
+    @Test
+    public void reviewsBeyondFiveLeaveTheBarFull() {
         ReviewsActivityTest.addReviews(provider, 5, 5); // 7 in all, after the tab has loaded
-        phone.tap(R.id.llOldCustomerReview);
-        RequestCommentActivity a = phone.await(RequestCommentActivity.class);
-        phone.waitUntil(() -> "5/5".equals(text(R.id.txtTotalComments)));
-        assertEquals(5, a.prgCountComment.getProgress());
-        phone.tap(R.id.btnBack);
-        phone.await(HomeActivity.class);
+        requestScreenAt(5);
+        assertFalse(boxAfterReload());
+    }
 
-        ProfileEditing.reloadProfileTab(phone); // back to the tab: it loads again
-        assertFalse(phone.view(R.id.llOldCustomerReview).isShown());
+    @Test
+    public void fourReviewsLeaveTheProfileBoxOpen() {
+        ReviewsActivityTest.addReviews(provider, 2, 2); // 4 in all: one short
+        requestScreenAt(4);
+        assertTrue(boxAfterReload());
+    }
+
+    @Test
+    public void aReviewBetweenTwoVisitsIsCountedOnTheSecond() {
+        requestScreenAt(2);
+        assertTrue(boxAfterReload());
+
+        ReviewsActivityTest.addReviews(provider, 1, 1); // 3 in all, after the first visit
+        requestScreenAt(3);
+        assertTrue(boxAfterReload());
     }
 }
